The spec adapter only tells the screen about the chosen values at the moment of a tap, and it does so through a list it reuses. Any later rebind of a row empties that list. A product page that validates on "add to cart" therefore has no reliable way to ask what is chosen right now. It also cannot tell whether every specification group has a pick, or which group still needs one for a prompt. The adapter should answer these questions on demand, from the selection it already keeps, without changing what the tap listener receives.

Today the only way out of this adapter for the selection is the `onTagChangeListener` callback. Inside the tag-select lambda, the adapter clears `mSpecDescList`. It marks the tapped value and then walks `getData()`, adding every `valueListBean.value` whose `isSelected` is true. It passes that same `mSpecDescList` instance to the listener. The field's own comment warns that the instance is shared and cleared on every bind and every selection, and that a listener keeping it must copy it.

That leaves a product screen with two awkward choices. It can hold the list it was given, which `convert` clears the next time any row binds. Or it can copy the list inside the callback and keep a shadow of the selection that the adapter already holds more reliably. The real state lives on the value beans (`isSelected`), and the class comment says it survives rebinding. So the truth is already there; it just cannot be asked for.

The second gap is completeness. The listener gets a flat list such as [Red]. From that list alone a caller cannot tell whether the product has one group or three, or which group is still open. The result would mean either counting groups on the caller side or matching values back to group names. The adapter, which owns `getData()`, can answer this directly.

I want three public queries. The first returns a fresh copy of the selected values in group order. The second reports whether every group that actually offers values has one selected. The third gives the title of the first such group still lacking a pick, so the screen can build a prompt.

The existing gathering loop inside the lambda is exactly what the copy query needs. I lift it into a private `collectSelectedSpecs(List<String> out)`. It keeps the `valueList == null` skip and its comment. The lambda still clears `mSpecDescList` first and then calls the helper with that list, so the listener gets the same instance with the same contents in the same order. `getSelectedSpecList()` calls the helper with a new `ArrayList` and returns it. Sharing one loop guarantees the callback and the query can never disagree about order or about which groups count.

For completeness I write a private `findFirstUnselectedGroup()`. It walks `getData()` and skips groups whose `valueList` is null or empty. It returns the first remaining group with no selected value, or null. `isAllSpecSelected()` is that result being null, and `getFirstUnselectedSpecName()` returns the group's `name`. I considered returning a boolean from the collecting loop instead. That would mix two questions, since a value count says nothing about which group is missing, and a separate short walk is clearer.

Skipping empty and null value lists matches how `convert` treats them. A group without values gets no tag adapter and no listener, so the user can never pick anything there. Counting it as unselected would block the caller forever. One consequence is that an adapter whose groups all lack values, or with no groups at all, reports every spec as selected. That is the honest answer, because nothing is left to choose, and I state it in the method comment.

A group's `name` may be null or empty. `convert` shows a blank title in that case. So `getFirstUnselectedSpecName()` can return null even when a group is missing. I document that `isAllSpecSelected()` is the check to decide on, and the name is only for the message. Returning the raw name rather than the " " placeholder keeps the method free of display concerns.

An example with two groups, Color with [Red, Blue] and Size with [M, XL]. After tapping Red, the listener receives [Red], as it does now. `isAllSpecSelected()` is false and `getFirstUnselectedSpecName()` is "Size". If a row rebinds before the user goes on, the list the listener got becomes [] because `convert` clears it. `getSelectedSpecList()` still returns [Red], read from the beans. After tapping XL as well, the listener gets [Red, XL], the query returns a separate [Red, XL], `isAllSpecSelected()` is true, and the name query returns null.

Nothing callers rely on moves. The interface keeps its single `onTagChange(List<String>)` method, and the constructor and `setOnTagChangeListener` are untouched. The listener still receives the shared instance. I update the field comment and the interface comment to point at `getSelectedSpecList()` as the stable alternative. I also add a sentence to the class comment about the new queries. `ArrayList` and `Nullable` are already imported, so no new imports are needed.

A test should pin down several things. The copy query returns values in group order and is not affected by clearing the listener's list. Groups with null or empty `valueList` are ignored by both the copy and the completeness checks. `isAllSpecSelected()` is true for an adapter with no such groups. The name query returns the first missing group in `getData()` order, not the last, when two groups lack picks.

@@ -3,7 +3,8 @@
  * values. Selection state lives on the value beans themselves (isSelected), so it survives
  * rebinding of the tag adapter. After each tap the adapter walks every group in getData(), gathers
  * the selected values in group order into one shared list, and hands that list to the registered
- * onTagChangeListener.
+ * onTagChangeListener. Screens that need the selection outside a tap can ask the adapter for a
+ * copy of it, whether every group with values has a pick, and which group is still open.
  */
 package com.elritro.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * One list instance is shared by all rows and cleared on every bind and every selection. The
-     * listener receives this same instance, so a listener that keeps it must copy it.
+     * listener receives this same instance, so a listener that keeps it must copy it or call
+     * getSelectedSpecList() instead.
      */
     private List<String> mSpecDescList = new ArrayList<>();
     private onTagChangeListener mTagChangeListener;
@@ -69,17 +71,7 @@
                     item.valueList.get(position.get(0)).isSelected = true;
                     productSpecTagAdapter.notifyDataSetChanged();
                 }
-                for (ProductDetailEntity.SpecificationListBean bean : getData()) {
-                    // Groups in getData() without a valueList have no choice to report.
-                    if (bean.valueList == null) {
-                        continue;
-                    }
-                    for (ProductDetailEntity.SpecificationListBean.ValueListBean valueListBean : bean.valueList) {
-                        if (valueListBean.isSelected) {
-                            mSpecDescList.add(valueListBean.value);
-                        }
-                    }
-                }
+                collectSelectedSpecs(mSpecDescList);
                 if (mTagChangeListener != null) {
                     mTagChangeListener.onTagChange(mSpecDescList);
                 }
@@ -92,8 +84,73 @@
     }
 
     /**
+     * Returns a new list with the selected values across all groups in group order. Unlike the
+     * list handed to onTagChangeListener, it is not cleared by later binds or taps.
+     */
+    public List<String> getSelectedSpecList() {
+        List<String> selected = new ArrayList<>();
+        collectSelectedSpecs(selected);
+        return selected;
+    }
+
+    /**
+     * Returns true when every group that has values has one of them selected. Groups without
+     * values offer no choice and do not count, so an adapter without such groups returns true.
+     */
+    public boolean isAllSpecSelected() {
+        return findFirstUnselectedGroup() == null;
+    }
+
+    /**
+     * Returns the name of the first group in getData() that has values but none selected, for
+     * prompting the user. The name itself may be null or empty, so use isAllSpecSelected() to
+     * decide whether anything is missing.
+     */
+    @Nullable
+    public String getFirstUnselectedSpecName() {
+        ProductDetailEntity.SpecificationListBean group = findFirstUnselectedGroup();
+        return group == null ? null : group.name;
+    }
+
+    private void collectSelectedSpecs(List<String> out) {
+        for (ProductDetailEntity.SpecificationListBean bean : getData()) {
+            // Groups in getData() without a valueList have no choice to report.
+            if (bean.valueList == null) {
+                continue;
+            }
+            for (ProductDetailEntity.SpecificationListBean.ValueListBean valueListBean : bean.valueList) {
+                if (valueListBean.isSelected) {
+                    out.add(valueListBean.value);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private ProductDetailEntity.SpecificationListBean findFirstUnselectedGroup() {
+        for (ProductDetailEntity.SpecificationListBean bean : getData()) {
+            // A group without values gets no tags in convert, so nothing can be picked there.
+            if (bean.valueList == null || bean.valueList.isEmpty()) {
+                continue;
+            }
+            boolean picked = false;
+            for (ProductDetailEntity.SpecificationListBean.ValueListBean valueListBean : bean.valueList) {
+                if (valueListBean.isSelected) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the selected values across all groups in group order, e.g. [Red, XL] when one value
-     * is picked in each of two groups.
+     * is picked in each of two groups. The list is shared and reused; getSelectedSpecList()
+     * returns a copy that can be kept.
      */
     public interface onTagChangeListener {
         void onTagChange(List<String> specList);
